On the crop screen, a picture turned with the rotate button falls back to its loaded orientation whenever the screen's view is built again, for example after a device rotation. The user then has to repeat every tap, and may crop a sideways picture without noticing.

The turns the user has made should still be in effect when the screen comes back, for scanned pictures and for question pictures alike. A newly supplied question picture should start unturned, and a screen where nobody has tapped rotate should look exactly as it does now.

The rotate button's handler passes the crop view's current bitmap to `rotateImage` with `ROTATE_90D`, and nothing else happens. The turn exists only in the bitmap that the view holds at that moment. The fragment has two fields, the crop view and the rotate button, and neither records how far the user has turned the picture. Once the view goes, the turn goes with it.

When the view is built again, the picture comes from the shared image fields. The scan path creates `rotatedBitmap` from `resource` with a matrix that ends in the orientation switch, so it knows about the sensor and not about the user. The `question_origin_image` path compresses that bitmap as it stands and loads the bytes into the crop view. Both bring back the picture as it was before the first tap.

A device rotation is the plainest trigger, since the activity is normally recreated while static fields keep their values. Going forward to another screen and back probably does the same if the fragment's view is destroyed in between, though the fragment object itself survives there. So the turn needs to live in an instance field for the second case and in the saved state for the first. One without the other covers only half the problem.

I considered writing the turned bitmap back into `Constants.question_origin_image` on each tap. That is short, but it changes a shared value that other screens may read as the untouched picture, and it does nothing for the scan path, which starts from the loaded `resource`. Saving the bitmap itself in the instance state is worse, because a camera picture is far too large for a `Bundle`. A small integer of degrees, reapplied to whichever source is loaded, fits both paths and leaves the shared images alone.

The field is `userTurnDegrees`, kept within 0, 90, 180 and 270 by taking the sum modulo 360. `onCreate` reads it from `savedInstanceState` when there is one, and `onSaveInstanceState` writes it under a private key. It is a plain field that does not depend on the view, so saving is safe even when the fragment has no view at that moment.

On the scan path I add one more `postRotate` to the matrix already being built, just before the bitmap is created. This costs no second full-size copy. Take a 640x480 `resource` with a sensor reading of 90 and one tap. Today the first display is 480x640, the tap gives 640x480, and a rebuild falls back to 480x640. With the extra rotation the matrix totals 180 degrees on rebuild, so the result is 640x480, the same way up as the user left it. With no taps the extra call rotates by 0 and the outcome is unchanged.

On the origin path the picture goes through Glide straight into the view, and I want to keep that call because its sizing depends on the view. So I turn the bitmap before it is compressed. A 3000x4000 origin with one tap is compressed as 3000x4000 today after a rebuild; it will be compressed as 4000x3000 instead. I skip the rotation when the field is 0, which avoids a needless copy and keeps the untouched case on the same bitmap as now. The pixel size Glide settles on for a turned picture may differ a little from what the tap produced, because the turn now precedes the sizing, but the orientation matches.

The final `else` branch runs only when there are neither scan bytes nor an origin bitmap, so any question picture found there is newly supplied. Turns recorded for an earlier picture must not leak into it, and I reset the field to 0 at the top of that branch. For the scan path I rely on a new scan opening a new fragment, which is probably how the camera screen works but still has to be checked.

The tap handler needs some care too. `rotateImage` ignores a null bitmap, and the view may have none while the scan picture is still loading. If I counted such a tap, the recorded turn could run ahead of what the user sees on the origin path. The handler therefore fetches the bitmap first, returns if it is null, and adds to the field only after the rotation is made. The step comes from `ROTATE_90D.getValue()`, so the count and the turn cannot drift apart.

A test should pin down that one tap followed by a recreated activity shows the turned picture, once with scan bytes and once with an origin bitmap. It should also check that four taps bring the field from 270 back to 0 and so restore the loaded orientation, that a tap before any bitmap is present leaves the field alone, and that a fresh question picture is not turned. A last check should confirm that `Constants.question_origin_image` is still the same object after a turned rebuild.

@@ -46,6 +46,14 @@
     private ImageCropView cropImageView;
     private DeviceFitImageView rotate_dimv;
 
+    private static final String KEY_USER_TURN_DEGREES = "userTurnDegrees";
+
+    /**
+     * Clockwise turn made with the rotate button since the picture was loaded: 0, 90, 180 or 270.
+     * It is applied again whenever the view is rebuilt from the shared images.
+     */
+    private int userTurnDegrees = 0;
+
     public CropScannedImageFragment() {
 
     }
@@ -55,6 +63,19 @@
         super.onCreate(savedInstanceState);
         ((HomeActivity) getActivity()).hideActionBar();
         ((HomeActivity) getActivity()).hideTabBar();
+
+        if (savedInstanceState != null) {
+            userTurnDegrees = savedInstanceState.getInt(KEY_USER_TURN_DEGREES, 0);
+        }
+    }
+
+    /**
+     * Keeps only the turn. The picture itself stays in Constants and is far too large for a Bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_USER_TURN_DEGREES, userTurnDegrees);
     }
 
     /**
@@ -128,6 +149,10 @@
                                     break;
                             }
 
+                            // Adds the turns the user made before the view was rebuilt. This is 0
+                            // for a picture shown for the first time.
+                            mtx.postRotate(userTurnDegrees);
+
                             Bitmap rotatedBitmap = Bitmap.createBitmap(resource, 0, 0, w, h, mtx, true);
                             // Unlike the question-bytes path, this result is not stored back into
                             // Constants.
@@ -137,11 +162,21 @@
 
         } else if (Constants.question_origin_image != null) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            Constants.question_origin_image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // The shared origin image stays unturned, so the user's turns go into a copy that is
+            // used for display only.
+            Bitmap originBitmap = Constants.question_origin_image;
+            if (userTurnDegrees != 0) {
+                originBitmap = rotateImage(originBitmap, userTurnDegrees);
+            }
+            originBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             // Loads straight into the crop view with Glide's default sizing, not through a target
             // of fixed size.
             Glide.with(getContext()).load(stream.toByteArray()).asBitmap().into(cropImageView);
         } else {
+            // A question picture that has no origin image yet is a new one, so turns made to an
+            // earlier picture do not apply to it.
+            userTurnDegrees = 0;
+
             // Set only by the camera-bytes branch, so the isValid check below depends on whether
             // that branch ran.
             byte[] imageData = null;
@@ -204,7 +239,16 @@
             @Override
             public void onClick(View v) {
 
-                rotateImage(cropImageView, CropImageView.RotateDegrees.ROTATE_90D, cropImageView.getViewBitmap());
+                Bitmap currentBitmap = cropImageView.getViewBitmap();
+                if (currentBitmap == null) {
+                    // Nothing is shown yet, so there is no turn to make or to remember.
+                    return;
+                }
+
+                CropImageView.RotateDegrees step = CropImageView.RotateDegrees.ROTATE_90D;
+                rotateImage(cropImageView, step, currentBitmap);
+                // Four quarter turns bring the picture back to where it started.
+                userTurnDegrees = (userTurnDegrees + step.getValue()) % 360;
             }
         });
         return view;
